Every method in ApplicationFormRespository repeats the same long condition on the current activity each time it shows or hides the progress indicator, in the request setup and in all three callbacks. The rule is hard to read, and any adjustment to it has to be made identically in a dozen spots, where one missed copy could leave an indicator stuck on screen. Please have the rule for showing and the rule for hiding stated once each and used by all three list requests. Method signatures, when the indicator appears and disappears, and the delivered data must stay as they are.

The three list methods each show progress before the request and hide it in onError, onRequestTimeout and onSuccess. That makes four progress statements per method and twelve in total, three that show and nine that hide. Each one spells out the same guard: the activity from ActivityLifecycle must not be null and must be a BaseActivity, and only then is it cast and called. The rule is small, but the code around it is mostly the rule repeated.

The guard also says more than it needs to. In Kotlin, a null value already fails an `is BaseActivity` check, so the separate `!= null` test decides nothing. The copies have drifted in style as well. The show statements cast with `as BaseActivity`, while the hide statements cast with `as BaseActivity?` and then use a safe call, although the guard before them is the same. In getStateList the guarded show call is not even indented under its `if`, so it reads at a glance like an unconditional statement.

I want two private functions in the object, showActivityProgress and hideActivityProgress, each holding a single expression: a safe cast of the current activity to BaseActivity followed by a safe call. A safe cast yields null both for a null activity and for an activity of another type, and the safe call then does nothing. That covers exactly the cases the long condition covers. I put Activity in the names so that a call inside the anonymous ResponseListener is clearly distinct from BaseActivity's own showProgress and hideProgress.

Take two example states. If the current activity is null, the present condition is false at its first test and showProgress is not called; with the new function the cast gives null and the call is skipped. If it is some activity that does not extend BaseActivity, the present condition passes the null test and fails the `is` test, while the new cast again gives null. In both states no indicator is touched. When it is a BaseActivity, the old and the new form both call the method on it once.

There is one difference in mechanics. The present statements read the activity three times: for the null test, for the type test and for the cast. The new functions read it once and act on that value. If the tracked activity were replaced between two of those reads, the plain cast in the show statements could throw. That is improbable if everything runs on the main thread, and a single read removes the question anyway. For any activity that stays put during the statement, the outcome is the same.

It matters that the hide function looks the activity up when it is called and does not take one as a parameter. The comment in getStateList's onSuccess says the indicator is hidden on whichever BaseActivity is current when the response arrives, and that has to remain true. Capturing the activity at request time and passing it into the callbacks would look tidy, but it would change which screen is affected after navigation, and it would keep a reference to an old activity for as long as the request lives.

I also considered folding the three methods into one shared request function, since their structure is so alike. That goes further than the problem at hand: it would move the request and listener code too, whereas the repeated activity check is what hurts most when reading or adjusting this object. With the check reduced to one call per callback, such a merge remains possible later and would be easier to review. ApplicationFormViewModel calls getStateList and getStateDistrictList with a url, and neither signature moves, so nothing there has to follow.

A test should pin down the indicator rule for each method. With a BaseActivity current, there should be one show before the request and one hide after each of error, timeout and success. With no activity, or one of another type, the request should still go out and no callback should throw. One more case is worth having: switch the current BaseActivity between the request and its response, and check that the hide lands on the second one.

@@ -20,6 +20,19 @@
 
 object ApplicationFormRespository {
 
+    /** Does nothing unless the tracked activity is a BaseActivity. */
+    private fun showActivityProgress() {
+        (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.showProgress()
+    }
+
+    /**
+     * Acts on the activity that is current when this is called, which may differ from the one
+     * that showed the progress. Does nothing unless that activity is a BaseActivity.
+     */
+    private fun hideActivityProgress() {
+        (ActivityLifecycle.getInstance()?.activity as? BaseActivity)?.hideProgress()
+    }
+
     /**
      * The returned LiveData has no value when it is returned. It gets one only in onSuccess with a
      * non-null body, so on error or timeout an observer never receives anything.
@@ -28,8 +41,7 @@
         val data = MutableLiveData<StateListResponse>()
         // Progress is shown only when the tracked activity is a BaseActivity; otherwise the
         // request still goes out, with no indicator.
-        if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-        (ActivityLifecycle.getInstance()?.activity as BaseActivity).showProgress()
+        showActivityProgress()
 
         // The request runs asynchronously, so this method returns before any of the listener's
         // callbacks run.
@@ -38,12 +50,10 @@
                 // The request id and error message are not used; the only effect is hiding the
                 // progress indicator.
                 override fun onError(request_id: Int, error_message: String) {
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
                 }
                 override fun onRequestTimeout() {
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: Any?) {
@@ -60,8 +70,7 @@
 
                     // The activity is looked up again here, at callback time, so the indicator is
                     // hidden on whichever BaseActivity is current when the response arrives.
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
 
                 }
 
@@ -75,19 +84,16 @@
     fun getStateDistrictList(url: String): MutableLiveData<StateListResponse> {
         val data = MutableLiveData<StateListResponse>()
 
-        if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-            (ActivityLifecycle.getInstance()?.activity as BaseActivity).showProgress()
+        showActivityProgress()
 
         HttpServiceOfflineCache.getInstance().getStringData(url,
             NetworkCallBackListener(object : ResponseListener<Any> {
                 override fun onError(request_id: Int, error_message: String) {
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
                 }
 
                 override fun onRequestTimeout() {
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: Any?) {
@@ -97,8 +103,7 @@
                             StateListResponse::class.java
                         )
                     }
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
                 }
             })
         )
@@ -109,19 +114,16 @@
      */
     fun getCropSchemeList(url: String): MutableLiveData<StateListResponse> {
         val data = MutableLiveData<StateListResponse>()
-        if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-            (ActivityLifecycle.getInstance()?.activity as BaseActivity).showProgress()
+        showActivityProgress()
 
         HttpServiceOfflineCache.getInstance().getStringData(url,
             NetworkCallBackListener(object : ResponseListener<Any> {
                 override fun onError(request_id: Int, error_message: String) {
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
                 }
 
                 override fun onRequestTimeout() {
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: Any?) {
@@ -131,8 +133,7 @@
                             StateListResponse::class.java
                         )
                     }
-                    if (ActivityLifecycle.getInstance()?.activity != null && ActivityLifecycle.getInstance()?.activity is BaseActivity)
-                        (ActivityLifecycle.getInstance()?.activity as BaseActivity?)?.hideProgress()
+                    hideActivityProgress()
                 }
 
 
